The callback passed to the background task in the around-properties presenter has grown tangled. Building the nearby-properties request, with its repeated null checks on the view and its location, sits inline in the background method. The same "is the view still attached" guard is written separately in the pre-execute and post-execute handlers. This makes the load flow hard to read and easy to get wrong when another callback or request field is added. The presenter should do exactly what it does today, with each callback saying in one line what it does.

Today `loadData` cancels any running task and builds a `SmartAsyncTask` whose anonymous callback holds all the logic. `doInBackground` reads both filter choices and copies `view` into a local `v`. It then works out `lat` and `lon` with two ternaries that each repeat the full condition `v != null && v.getLatLng() != null`. Finally it calls the repository with a `NearestPropertyFilers` built inline. `onPreExecute` and `onPostExecute` each open with their own `if (view != null)` before touching the view. The presenter's only real job, turning filters plus location into a request and a result into view calls, is buried in that callback.

The cost is mostly readability and the risk of drift. The location condition appears twice, word for word. When someone adds a field to the request or another handler, they have to remember the copy-to-local trick and the attach guard in every place. The detachment rule also has to be re-checked against each copy: `finish` nulls `view`, and everything after it must tolerate that.

I want to pull three pieces out of the callback into private methods on the presenter. `createFilters` builds the `NearestPropertyFilers` from the filter view and the current location. `updateLoading(boolean)` forwards to `view.showLoading` only while a view is attached. `deliverResult(Pair)` hides the loading state and then either hands the list to `setData` or the message to `showError`. The three overrides become one-line delegations, and the attach checks live in one place per kind of view call.

Inside `createFilters` I keep the read of `view` into a local exactly as now, because the background thread and `finish` on the main thread can interleave. The duplicated condition becomes a single boolean, `located`, and the two ternaries test it. I considered also holding the result of `getLatLng()` in a local so each coordinate is read from the same object. That would mean naming the location type, and the file has no import for it. I would rather not guess the type. So `getLatLng()` is still called once for the check and once per coordinate, and the two coordinates still come from separate calls, just as before. The comment explaining the local read moves onto `createFilters`, so it stays next to the code it describes.

I chose methods on the presenter rather than a named inner callback class. The callback's `doInBackground` must return the repository's `Pair` and nothing else, and the anonymous class already reaches the outer `view` field. A separate class would only move the same code. I name the helpers `updateLoading` and `deliverResult` rather than `showLoading` or `setData`. Unqualified calls inside the anonymous class look in the callback type first, so a clash with a callback method of the same name is possible, and these names avoid that risk.

Behaviour should be unchanged, so the cases are easy to pin down. Take a view whose location is (35.7, 51.4). Today `lat` is 35.7 and `lon` is 51.4, and the same values go into the request afterwards. With no view, or with a view whose `getLatLng()` returns null, both coordinates are null today and stay null, with the same `Configuration.DISTANCE_KM`. On the UI side, a result whose `first` is a list gives `showLoading(false)` then `setData(list)`. A result of (null, "some message") gives `showLoading(false)` then `showError("some message")`. After `finish` nothing reaches the view, because `deliverResult` returns early and `updateLoading` does nothing when `view` is null.

The only observable difference is how often `getLatLng()` is called. With a located view it drops from four calls to three. With an attached view that has no location it drops from two calls to one. A getter that just returns a stored value will not notice. I still need to confirm that the view's implementation has no side effects there, though that seems unlikely for a getter. The raw `Pair` parameter and the `(List)` and `(String)` casts stay, because `onPostExecute` receives a raw `Pair` and `setData`'s exact parameter type is defined elsewhere. `cancelTask` and `finish` stay as they are.

Callers need nothing new: the fragment still creates the presenter with itself, calls `loadData`, and calls `finish` when it goes away. All new methods are private, so no public surface moves. The header comment says each callback checks `view` before use. That remains true in effect but now happens in the helpers behind the callbacks, so I reword that sentence.

A test should fake `ViewMyAroundProperties` and the repository. It should check that the filters carry the view's coordinates, or null for both when the view or its location is missing. It should check that a list result reaches `setData` after `showLoading(false)` and that an error result reaches `showError`. Finally, calling `finish` before the callbacks run should leave the view untouched.

@@ -3,7 +3,7 @@
  * ViewMyAroundProperties. loadData cancels any running load, reads the filter choices and the
  * view's LatLng, and asks the Repository for properties within Configuration.DISTANCE_KM; the
  * resulting Pair carries either a list or an error message. Call finish when the view goes away:
- * it cancels the task and clears view, which each callback checks before use.
+ * it cancels the task and clears view, which the helpers behind each callback check before use.
  */
 package com.mobile.melkplus.MyAroundProperties;
 
@@ -36,34 +36,35 @@
         task = new SmartAsyncTask<>(new SmartAsyncTask.SmartAsyncTaskCallback() {
             @Override
             public Pair<List<Property>, String> doInBackground() {
-                AssignmentType assignmentType = FilterMyAroundPropertiesView.getAssignmentType();
-                PropertyType propertyType = FilterMyAroundPropertiesView.getPropertyType();
-                // Reads view once into a local, so a concurrent finish cannot null it between the
-                // checks below; with no view or no location, lat and lon are sent as null.
-                ViewMyAroundProperties v = view;
-                Double lat = v != null && v.getLatLng() != null ? v.getLatLng().latitude : null;
-                Double lon = v != null && v.getLatLng() != null ? v.getLatLng().longitude : null;
-                return Repository.getInstance().getNearestProperties(new NearestPropertyFilers(propertyType, assignmentType, lat, lon, Configuration.DISTANCE_KM));
+                return Repository.getInstance().getNearestProperties(createFilters());
             }
 
             @Override
             public void onPreExecute() {
-                if (view != null)
-                    view.showLoading(true);
+                updateLoading(true);
             }
 
             @Override
             public void onPostExecute(Pair result) {
-                if (view != null) {
-                    view.showLoading(false);
-                    if (result.first != null) {
-                        view.setData((List) result.first);
-                    } else
-                        view.showError((String) result.second);
-                }
+                deliverResult(result);
             }
         });
         task.execute();
+    }
+
+    /**
+     * Builds the request from the current filter choices and the view's location. Reads view once
+     * into a local, so a concurrent finish cannot null it between the checks below; with no view
+     * or no location, lat and lon are sent as null.
+     */
+    private NearestPropertyFilers createFilters() {
+        AssignmentType assignmentType = FilterMyAroundPropertiesView.getAssignmentType();
+        PropertyType propertyType = FilterMyAroundPropertiesView.getPropertyType();
+        ViewMyAroundProperties v = view;
+        boolean located = v != null && v.getLatLng() != null;
+        Double lat = located ? v.getLatLng().latitude : null;
+        Double lon = located ? v.getLatLng().longitude : null;
+        return new NearestPropertyFilers(propertyType, assignmentType, lat, lon, Configuration.DISTANCE_KM);
     }
 
     private void cancelTask() {
@@ -73,6 +74,21 @@
         }
     }
 
+    private void updateLoading(boolean loading) {
+        if (view != null)
+            view.showLoading(loading);
+    }
+
+    private void deliverResult(Pair result) {
+        if (view == null)
+            return;
+        view.showLoading(false);
+        if (result.first != null) {
+            view.setData((List) result.first);
+        } else
+            view.showError((String) result.second);
+    }
+
     public void finish() {
         cancelTask();
         view = null;
